The wallpaper screen always opens on the live tab whenever its view is built, so someone browsing static wallpapers loses their place when the view or the fragment is recreated. It should reopen on the last selected tab; a first visit should still start on live.

The starting tab is fixed: `setupTabs` passes `WpCatTabName.TAB_LIVE` to `WpCatTabController` every time, and `setupTabs` runs on every `onCreateView`. The selection reaches this class through `onTabSelect`, but it is only turned into a search bar type and then forgotten. `onCreateView` also receives a `savedInstanceState` that it never reads. So both a rebuilt view on the same instance and an instance restored from saved state go back to live.

The controller already accepts a starting tab, so I only need to give it the right one. I keep the selection in a `currentTab` field that begins as `TAB_LIVE`, update it in `onTabSelect`, and pass it as `tabName`. The field alone covers a rebuilt view on the same instance; surviving destruction of the instance needs a value in the saved bundle as well. Selecting the tab after construction would also work, but it would start on live and then jump. There are only two tabs, so one boolean saying whether static is selected is enough, and it ties the saved state to neither an ordinal nor a constant's name.

Take a user who picks static before the fragment is recreated with its state. Today `tabName` is `TAB_LIVE` again. With the change the bundle holds true, `currentTab` becomes `TAB_STATIC` before `setupTabs` runs, and the controller starts there. With a null bundle on a new instance, or a bundle without the key, the field keeps `TAB_LIVE`, so a first visit opens as it does today. The restore has to come before `setupTabs`, because the controller takes its starting tab at construction.

`MainActivity` constructs the fragment with no arguments, and that keeps working. Because it builds its own instance, whether it reuses a restored one after the activity is recreated still has to be checked; if it does not, the saved value goes unused there. The controller probably reports its starting tab through `onTabSelect`, which would set the search bar to 2 for static, and that is worth confirming too. A test should select static, recreate the fragment and expect static, then do the same with live, and also launch without saved state and expect live.

@@ -26,6 +26,13 @@
     private var tabController: WpCatTabController? = null
     private var listener: ToggleListener? = null
 
+    // The tab to open on when the view is built; follows the selection from then on.
+    private var currentTab: WpCatTabName = WpCatTabName.TAB_LIVE
+
+    private companion object {
+        const val KEY_STATIC_TAB_SELECTED = "static_tab_selected"
+    }
+
     fun setListener(listener: ToggleListener) {
         this.listener = listener
     }
@@ -45,8 +52,9 @@
         tabController = WpCatTabController(
             lifecycleOwner = requireActivity(),
             binding = viewBinding,
-            tabName = WpCatTabName.TAB_LIVE,
+            tabName = currentTab,
             onTabSelect = { tabName ->
+                currentTab = tabName
                 wpSearchBarHandler.setType(
                     when (tabName) {
                         // Live maps to search bar type 1 and static to 2, the same numbers
@@ -70,8 +78,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must happen before setupTabs, which hands the starting tab to the controller.
+        if (savedInstanceState?.getBoolean(KEY_STATIC_TAB_SELECTED) == true) {
+            currentTab = WpCatTabName.TAB_STATIC
+        }
         setupTabs()
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATIC_TAB_SELECTED, currentTab == WpCatTabName.TAB_STATIC)
     }
 
     /**
